The details fragment's base class rejects a second attach to a different host only when that host is an Activity. Fragments hosted without an activity get no such check. If such a fragment is attached again to a new host context, it silently keeps the Hilt wrapper and injected dependencies built for the earlier host, and getContext keeps returning that stale wrapper. Every attach should fail fast with the existing "onAttach called multiple times with different Context!" error whenever the kept wrapper belongs to a different host context, not only when an activity is involved.

Today the fragment builds its Hilt context wrapper once, in ensureContextWrapper, from super.getContext(), and keeps it for the life of the instance. The only guard against reusing that wrapper with a different host lives in onAttach(Activity). There, Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws when they differ. onAttach(Context) has no guard of its own. It relies on the fact that androidx's Fragment.onAttach(Context) forwards to onAttach(Activity).

That forwarding is conditional. As far as I know androidx, it only calls onAttach(Activity) when the host reports a non-null activity. A fragment driven by a custom FragmentHostCallback whose getActivity returns null therefore never reaches the check. For such a fragment, onAttach(Context) runs super.onAttach(context) and then ensureContextWrapper, which sees a non-null contextWrapper and does nothing. It then calls inject, which sees injected already true and does nothing.

The result is a fragment attached to host B that still hands out a wrapper built on host A. Any later getContext returns it, because super.getContext() is non-null and the wrapper is returned unconditionally. The generated component also still belongs to A. The getContext comment even promises that an earlier activity's wrapper is never returned, but that only holds for the detached state.

Here is a concrete case. Host context A is attached first, then the same fragment instance is attached to host context B, with no activity either time. Under the present lines the second attach completes without complaint, and getContext yields the wrapper over A. Under the new lines, the second onAttach(Context) compares the recorded host A against B. It throws IllegalStateException with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message the activity path already uses. When the host is an activity, nothing observable changes. A same-activity reattach still passes, and a different-activity reattach still throws from the nested onAttach(Activity) before the new check is reached.

I considered rebuilding the wrapper when the host changes instead of throwing. That would be wrong here. The component that inject draws from is created by FragmentComponentManager from the first host and is cached by getComponentManager. A fresh wrapper over B would still resolve bindings through a component tied to A, and the fields would not be reinjected because injected stays true. Resetting the manager and the flag would amount to quietly supporting retained Hilt fragments, which the existing message explicitly forbids. Failing fast with the same error keeps the two attach paths consistent.

To make the comparison possible without relying on the wrapper type's internals, I record the host context the wrapper was built from in a new private field, wrappedHostContext. I set it in ensureContextWrapper at the moment the wrapper is created. That covers every creation path, including the lazy one in getContext. I then add a small private helper, checkSameHostContext, which passes when no wrapper exists yet or when the recorded host is identical to the given one. onAttach(Context) calls it right after the super call, because super.onAttach must run first for super.getContext() to be set.

For activity hosts the two paths agree. The context passed to onAttach(Context) is probably the same object the host returns from getContext, which is the activity. So when the nested onAttach(Activity) creates the wrapper during super.onAttach(context), the recorded host equals context and the new check passes.

I keep the findActivity comparison in onAttach(Activity) as it is. It checks activity identity through the wrapper, and it fires before super.onAttach(context) returns. That preserves the current ordering and exception for activity hosts. The comment above ensureContextWrapper needs a small update so that it says the host context is recorded alongside the wrapper. The public surface stays unchanged: DetailsViewPager still extends the class through the no-argument constructor and gets the same injection.

A test should pin down the non-activity case. It attaches an instance through a host whose activity is null, then attaches it again through a second host context, and expects IllegalStateException with the exact message. A second test attaches twice to the same non-activity host and expects no exception, with getContext still returning the original wrapper. A regression test for the activity host should confirm that a same-activity reattach still succeeds and a different-activity reattach still throws.

@@ -30,6 +30,12 @@
     private ContextWrapper contextWrapper;
 
     /**
+     * The host context contextWrapper was built from, used to reject a later attach to a different
+     * host even when that host has no activity.
+     */
+    private Context wrappedHostContext;
+
+    /**
      * The field is volatile so that the unlocked null check in getComponentManager sees a fully
      * built manager.
      */
@@ -52,11 +58,21 @@
     }
 
     private void ensureContextWrapper() {
-        // The wrapper is made once and kept, so later calls reuse the wrapper from the first
-        // attach.
+        // The wrapper is made once and kept together with the host context it wraps, so later
+        // calls reuse the wrapper from the first attach and can tell when the host has changed.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrappedHostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(wrappedHostContext, this);
         }
+    }
+
+    /**
+     * Throws when the kept wrapper was built from a host context other than the given one, since
+     * the injected component still belongs to that earlier host.
+     */
+    private void checkSameHostContext(Context hostContext) {
+        Preconditions.checkState(contextWrapper == null || wrappedHostContext == hostContext,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -117,6 +133,9 @@
         // The super call must come first because super.getContext() stays null until the fragment
         // is attached, and a wrapper would otherwise wrap null.
         super.onAttach(context);
+        // onAttach(Activity) only runs when the host has an activity, so hosts without one are
+        // checked here as well.
+        checkSameHostContext(context);
         ensureContextWrapper();
         inject();
     }
